The letter bar beside the contact and group lists greys out letters that have no entries, but touching one still reports it and shows it in the hint bubble. The list then has nothing to jump to, so the finger moves while the list stays put and the hint shows a letter that does not exist. Touching a grey letter should go to the nearest letter that has entries, so the list always moves somewhere useful and the hint matches. Screens that want the old behaviour need a way to turn this off. With no letters marked, the bar should behave as it does now.

Right now onTouchEvent turns the y position into an index with `event.getY() / getHeight() * LETTERS.length`. It drops indices outside 0 to 26, and whenever the index differs from `chosen` it stores it, calls the listener with `LETTERS[index]`, and puts that letter in the hint view. Nothing in that path looks at `existMap`. Only onDraw reads the map, and only to choose between dark grey and light grey. So the bar already knows which letters are empty and shows it, but it does not act on it.

Both sharing screens hand the bar a hint view, a listener and an exist map. Their listener probably looks up the first row whose section matches the letter and scrolls there. For a grey letter that lookup finds nothing, so the list stays where it is while the bubble shows the letter. On a short contact list most of the 27 cells are grey, and dragging down the bar mostly lands on letters the list cannot scroll to.

The fix belongs in the bar and not in each listener. Every caller would otherwise have to write the same nearest-letter search. The hint view is driven by the bar itself, so a listener could never stop it from showing the wrong letter anyway. I add a `resolve(int)` step between reading the touch index and reporting it. When the touched letter has entries, it returns the index unchanged. When it does not, it searches outward one cell at a time and returns the first present letter it meets. At each distance it checks the following letter before the preceding one. That way a tie goes to the letter further down, which is where a list that skips a section would continue.

I also considered snapping only towards the end of the alphabet, the way a plain section lookup often falls through to the next section. That sends a touch on Y with entries only up to W all the way back, or nowhere at all. Nearest-first with a downward tie-break gives the jump a user expects in both directions.

I pull the "is this letter present" test into an `isPresent(int)` helper and make onDraw use it too. The colour and the snapping then share one rule, `Boolean.TRUE.equals(existMap.get(...))`. A missing key still counts as absent, as the field comment says, and onDraw keeps the colours it has today.

The empty case needs care. Before any map is set, and on a screen whose list is empty, no letter is present. Snapping would then have nowhere to go. The loop runs through every distance, finds nothing and returns the touched index, so the bar reports exactly what it reports today. I prefer that to reporting nothing: a bar that goes dead when the map is empty would be a surprise, and a caller that never sets a map keeps working unchanged. For screens that really want every touched letter reported, even a grey one, a public `setSnapToExisting(boolean)` switches the resolve step off. It defaults to on, because the greying already tells users that those letters are not targets.

The change-detection rule has to move. Today the guard compares the raw index with `chosen`. If it stays that way, sliding from one grey cell to the next grey cell changes the raw index, and the same resolved letter is reported again each time. So the range check stays on the raw index, and the comparison with `chosen` uses the resolved target. `chosen` now holds the reported letter instead of the letter under the finger. The blue highlight in onDraw follows it, so the blue letter and the bubble always agree. The header comment that says `chosen` holds the letter under the finger has to be corrected, and so does the class comment. The lifting and cancelling branch does not change. It still clears `chosen` and hides the hint whatever the index is, and out-of-range drags are still ignored.

Here is an example on a 540 px bar where only A and E are marked true. A touch at y 50 gives 50 / 540 * 27 = 2.5, so index 2, which is C. Today the listener gets "C", the bubble shows C, and C turns blue among grey letters. With the new lines, resolve(2) finds C absent. At distance 1, D (3) and B (1) are both absent. At distance 2 it checks E (4) first, finds it present and returns it. The listener gets "E", the bubble shows E, and E is drawn blue. Sliding on to y 70 gives 3.5, so index 3, which is D. Today that fires the listener again with "D". Now resolve(3) reaches E at distance 1. That equals `chosen`, so nothing fires. Sliding up to y 10 gives index 0, A, which is present. A is reported at once.

A second example is a map where every value is false. A touch on M (index 12) makes the loop reach every cell in both directions without a hit, and M is returned. The listener and bubble get "M", the same as today. With snapping turned off through the setter, the result is the same whatever the map holds.

Tests should cover: a present letter reported as itself; a grey letter going to the nearer side in each direction; the tie on C going to E rather than A; the first and last letters, where only one side exists, for example # with only Z present goes to Z, and A with only C present goes to C; an all-false or empty map giving the raw letter; the switch turned off giving the raw letter even when neighbours exist; and a drag across several grey cells that resolve to the same letter firing the listener only once. It is also worth checking that ACTION_UP after a snapped touch still resets `chosen` to -1, so the next touch on the same spot reports the letter again.

Callers need no changes. The listener interface, its method and the three setters they already use keep their signatures. The visible difference is the one this work is after: a touch on a grey letter reports and highlights a neighbouring letter that has entries.

@@ -1,8 +1,10 @@
 /*
  * A view that splits its height into 27 equal cells, one per letter, and maps the y position of a
- * touch onto them. chosen holds the letter under the finger, or -1. onDraw paints the chosen
- * letter blue, letters marked in existMap dark grey and the rest light grey. The listener and hint
- * view are optional, and they are called only when the touched letter changes.
+ * touch onto them. A touch on a letter with no entries moves to the nearest letter that has some,
+ * unless snapping is turned off or no letter has entries at all. chosen holds the letter that was
+ * reported, or -1. onDraw paints the chosen letter blue, letters marked in existMap dark grey and
+ * the rest light grey. The listener and hint view are optional, and they are called only when the
+ * reported letter changes.
  */
 package com.sk.weichat.sortlist;
 
@@ -20,7 +22,8 @@
 
 /**
  * Vertical A–Z and # bar. Touching a letter reports it and shows it in the hint text view;
- * letters with no entries are drawn grey.
+ * letters with no entries are drawn grey, and touching one reports the nearest letter with
+ * entries instead, the following one winning a tie.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -37,6 +40,10 @@
      * -1 means no letter is pressed.
      */
     private int chosen = -1;
+    /**
+     * Whether a touch on a letter with no entries moves to the nearest letter that has some.
+     */
+    private boolean snapToExisting = true;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +66,20 @@
         invalidate();
     }
 
+    /**
+     * Turns snapping on or off. With it off, every touched letter is reported as it is, grey or not.
+     */
+    public void setSnapToExisting(boolean snapToExisting) {
+        this.snapToExisting = snapToExisting;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a 540 px bar gives 20 px cells, so letter i has its baseline at 20 * i + 16,
         // near the bottom of its cell.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            boolean exists = Boolean.TRUE.equals(existMap.get(LETTERS[i]));
+            boolean exists = isPresent(i);
             paint.setColor(i == chosen ? Color.BLUE : exists ? Color.DKGRAY : Color.LTGRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
@@ -83,16 +97,22 @@
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
-            // The listener is called only when the index changes, so a finger resting in one cell
-            // does not fire it again.
-            chosen = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(VISIBLE);
+        } else if (index >= 0 && index < LETTERS.length) {
+            // Example: a touch on C with only A and E present reports E, two cells away either way,
+            // because the following letter wins a tie.
+            int target = resolve(index);
+            // The listener is called only when the reported index changes, so a finger resting in
+            // one cell, or sliding across grey cells that resolve to the same letter, does not fire
+            // it again.
+            if (target != chosen) {
+                chosen = target;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(LETTERS[target]);
+                }
+                if (textView != null) {
+                    textView.setText(LETTERS[target]);
+                    textView.setVisibility(VISIBLE);
+                }
             }
         }
         invalidate();
@@ -100,6 +120,33 @@
         return true;
     }
 
+    /**
+     * Returns the index to report for a touch on index: the index itself when snapping is off,
+     * when its letter has entries or when no letter has entries, otherwise the nearest index whose
+     * letter has entries, looking at the following letter before the preceding one at each
+     * distance.
+     */
+    private int resolve(int index) {
+        if (!snapToExisting || isPresent(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && isPresent(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isPresent(before)) {
+                return before;
+            }
+        }
+        return index;
+    }
+
+    private boolean isPresent(int index) {
+        return Boolean.TRUE.equals(existMap.get(LETTERS[index]));
+    }
+
     public interface LetterChangeListener {
         void onTouchingLetterChanged(String letter);
     }
